The tourist match list screen only sends clicks from the list container to the activity's select handler. The teacher type selector and the user title row sit in the same layout, but tapping them does nothing. The activity's handler takes the clicked view, so it is probably meant to serve them too. There is a second problem. When the presenter is cleared or has no activity, the container's handler is removed, but the container still looks clickable and the shared listener keeps a reference to the old activity. All three views should follow the presenter together: active with an activity, inert without one.

Today `executeBindings` reads the presenter whenever bit 0 or bit 1 of `mDirtyFlags` is set. If `Presenter.activity` is non-null, it points the reusable `SelectListener` at that activity and installs the listener on `listLayout` with `setOnClickListener`. If there is no presenter or no activity, `selectClick` stays null and `listLayout.setOnClickListener(null)` runs. `SelectListener.onClick` passes the clicked view straight to `activity.OnSelect(view)`. `listLayout` is the only view that ever receives this listener.

The layout maps more id-bearing views than the list container. Slot 4 is the `teacher_type` TextView and slot 3 is the `user_title_layout` LinearLayout. Both are given only to the base constructor. `OnSelect` receives the `View` that was clicked, which probably means it tells callers apart by view id. One listener is therefore enough for several views, and the teacher type selector and the user title row are the obvious other candidates. As things stand, a tap on either of them never reaches the activity, because nothing in this binding attaches a listener to them.

The second weakness is in how the listener is removed. `View.setOnClickListener` makes the view clickable when it attaches a listener, but passing null does not reset clickability. Take a presenter with activity A, then a `setViewModel(null)` call. `listLayout` ends up with no handler but still clickable, so it still shows press feedback for a tap that goes nowhere. The `SelectListener` also keeps its `activity` field pointing at A. The listener is stored in a field of the binding, so the binding keeps the old activity reachable for as long as it lives.

I want one rule in one place. Every view that can trigger a selection gets the same listener when there is an activity. The same views lose the listener and their clickability when there is none. The listener forgets its activity when no activity is available.

To attach the listener to the extra views I need them as plain `View` references in this class. The base class receives them, but I don't want to depend on its field names from here. So I keep two private final fields, `teacherTypeView` and `userTitleView`. I fill them in the constructor from `objects[4]` and `objects[3]`, which are the same slots already cast to `TextView` and `LinearLayout` for the super call. The assignments go before `invalidateAll`, so the fields are set before the first rebind is requested. I don't call `setTag(null)` on these two. They are id-mapped views whose tags the binding never relies on, unlike the root and the list layout.

The attach logic becomes a small private method, `bindSelectClick(View, SelectListener)`. It calls `setOnClickListener` and then `setClickable(listener != null)`. I considered inlining two calls per view in `executeBindings`. That would repeat the same pair three times and make it easy for a future view to get the listener but miss the clickability reset. A single helper keeps the rule in one place.

In `executeBindings` the null checks get simpler. The original had a second `if (touristListActivity != null)` nested inside a block that already guarantees that, so I drop the redundant check and assign `selectClick` directly. The new `else` branch covers a missing activity: if a listener was created earlier, its `activity` is set to null. I don't create a listener just to clear it, because before the first presenter with an activity there is nothing to forget. The mask test on `l2` stays exactly as it is, so the flag handling and the choice of when to rebind do not change. Only what happens inside a rebind changes.

Because `activity` can now become null, `SelectListener.onClick` reads the field into a local and skips the call when it is null. In normal use this cannot happen, because the listener is only attached while it has an activity. The check is there for a click that was already queued when a rebind detached the listener. I rewrite the Javadoc on the field to describe the new contract, since the old wording promised a non-null activity that no longer always holds.

Some comments have to change because they would otherwise be false. The constructor comment says `listLayout` is the one view given a click listener. The comment in `executeBindings` says only the list layout's listener is removed. The file header says only the list container's clicks reach the activity. All three now need to mention the three views and the clickability reset.

Here is an example. Start from the constructor state: flags 2, `viewModel` null. `l2` is 2, `Presenter` is null, and `selectListener` is null. Under the present code, `listLayout.setOnClickListener(null)` runs and nothing else happens. Under the new code, all three views get a null listener and `setClickable(false)`, and the listener-clearing branch does nothing. Next, `setViewModel(p)` where `p.activity` is A. Flags become 1, `l2` is 1, and a listener is created and pointed at A. Today only `listLayout` gets it. With the change, all three views get it and become clickable, and a tap on `teacher_type` calls `A.OnSelect(teacherTypeView)`.

Now `setViewModel(null)` follows. Flags are 1 and `l2` is 1. Under the present code, `listLayout` loses its handler but stays clickable, and `selectListener.activity` is still A. Under the new code, the listener's `activity` becomes null and all three views are left with no handler and not clickable. The included title layout is still bound on every pass, as before.

There is one behavioural change a caller could notice. If the layout XML marks any of these three views as clickable for decoration, they now become non-clickable while no activity is bound. I think that is intended, because a press highlight with no action behind it is the awkwardness being fixed. I'll still check the layout for an explicit `android:clickable` on those views. `DataBinderMapperImpl` only calls the public two-argument constructor, and that signature stays the same.

A test should cover three cases on the three views. With a presenter that has an activity, each view is clickable and its click reaches that activity's `OnSelect` with the view itself. After the presenter is cleared, none of the three views is clickable. After swapping to a presenter with a different activity, clicks go to the new activity and the listener instance is reused, not recreated.

@@ -1,6 +1,8 @@
 /*
  * Binds the tourist match list layout to a TouristMatchListPresenter. The presenter's activity
- * receives clicks on the list container through one reusable SelectListener. The constructor maps
+ * receives clicks on the list container, the teacher type selector and the user title row through
+ * one reusable SelectListener; without an activity those views lose the listener and stop being
+ * clickable, and the listener drops its activity reference. The constructor maps
  * eight view slots, hands the list-related views to LoadMoreListBinding and schedules a full bind.
  * setViewModel and invalidateAll set bits in mDirtyFlags, and executeBindings consumes them,
  * updates the listener and then runs the included title bar's bindings.
@@ -27,6 +29,9 @@
     private final LinearLayout rootLayout;
     private final LinearLayout listLayout;
     private final TitleLayoutBinding includedLayout;
+    // Slot 4 (teacher_type) and slot 3 (user_title_layout), kept so they can share the select listener.
+    private final TextView teacherTypeView;
+    private final LinearLayout userTitleView;
     private SelectListener selectListener;
     // bit 0: view model changed, bit 1: full rebind requested
     private long mDirtyFlags;
@@ -59,9 +64,12 @@
         this.rootLayout = (LinearLayout)objects[0];
         this.rootLayout.setTag((Object)null);
         this.listLayout = (LinearLayout)objects[1];
-        // listLayout is the one view given a click listener in executeBindings, and it is kept in
-        // a private field because the base class does not take it.
+        // listLayout is kept in a private field because the base class does not take it.
         this.listLayout.setTag((Object)null);
+        // The base class already receives these two, but executeBindings attaches the select
+        // listener to them as well, so plain references are kept here.
+        this.teacherTypeView = (TextView)objects[4];
+        this.userTitleView = (LinearLayout)objects[3];
         this.setRootTag(view);
         this.invalidateAll();
     }
@@ -119,8 +127,8 @@
             if (Presenter != null) {
                 touristListActivity = Presenter.activity;
             }
-            // With no presenter or no activity, selectClick stays null and the list layout's click
-            // listener is removed.
+            // With no presenter or no activity, selectClick stays null and the list layout, the
+            // teacher type and the user title row all lose their click listener.
             if (touristListActivity != null) {
                 // The listener is created once and reused; later passes only point it at the
                 // current activity.
@@ -128,26 +136,41 @@
                     this.selectListener = new SelectListener();
                 }
                 this.selectListener.activity = touristListActivity;
-                if (touristListActivity != null) {
-                    selectClick = this.selectListener;
-                }
+                selectClick = this.selectListener;
+            } else if (this.selectListener != null) {
+                // Forget the previous activity so the detached listener does not keep it alive.
+                this.selectListener.activity = null;
             }
         }
         if (l2 != 0L) {
-            this.listLayout.setOnClickListener(selectClick);
+            this.bindSelectClick(this.listLayout, selectClick);
+            this.bindSelectClick(this.teacherTypeView, selectClick);
+            this.bindSelectClick(this.userTitleView, selectClick);
         }
         // Runs whether or not l2 is set, since the title bar keeps its own dirty state.
         executeBindingsOn(this.includedLayout);
     }
 
+    private void bindSelectClick(View target, SelectListener listener) {
+        // setOnClickListener(null) leaves a view clickable, so clickability is reset explicitly to
+        // drop the press feedback together with the handler.
+        target.setOnClickListener(listener);
+        target.setClickable(listener != null);
+    }
+
     public static final class SelectListener implements View.OnClickListener{
         /**
-         * executeBindings sets this before attaching the listener, so a click on listLayout
-         * reaches a non-null activity.
+         * executeBindings sets this before attaching the listener and clears it when no activity
+         * is available, in which case the listener is also detached from every view.
          */
         TouriMatchListActivity activity;
         public final void onClick(View view) {
-            this.activity.OnSelect(view);
+            // A click queued before the listener was detached may arrive after the activity was
+            // cleared; it is ignored.
+            TouriMatchListActivity target = this.activity;
+            if (target != null) {
+                target.OnSelect(view);
+            }
         }
     }
 
